Posts from feeds that attach their picture as an RSS enclosure or a media:content element show up without an image, or with a less fitting one taken from the description HTML. Those attached images should be used, while audio or video attachments stay ignored.

Today the parser takes an image from an item in only two ways. A media:thumbnail tag sets the image URL from its url attribute. At the closing item tag, if no image was set, the first img src found in the description is used. Many feeds carry their picture in neither place. Instead they use the standard RSS enclosure element, or a media:content element with a url attribute. Those tags fall through the else-if chain untouched. The post then has no image, or it picks up whatever inline image the description happens to contain.

I want to treat enclosure and media:content as a second source, between the thumbnail and the description fallback. Both tags are also used for podcasts and video, so only an image attachment should count. I accept one when its type attribute starts with "image/", or when its medium attribute is "image". That check goes into a small static helper, so the branch in the chain stays one condition long. Namespace processing is off, so "media:content" matches by its full name, just as "media:thumbnail" already does. Passing null as the namespace to getAttributeValue reads the plain type and medium attributes.

The order of precedence matters. The new branch only fires while getImageURL() is still null. An enclosure therefore never replaces a thumbnail that came earlier. A thumbnail that comes later still overwrites the enclosure, because its branch sets the URL unconditionally. Either way the thumbnail wins. The description scan at END_TAG still runs only when the URL is null, so it becomes the last resort, and I mend its comment to say so. A missing type attribute gives null, and the helper then decides by the medium attribute alone, so there is no crash. A test should cover three cases: an image enclosure, an audio enclosure, and an item that has both a thumbnail and an enclosure.

Take an item with an enclosure whose url is "a.jpg" and whose type is "image/jpeg", and whose description has no img. Today the image URL stays null. With the change it becomes "a.jpg". Now take an enclosure with type "audio/mpeg" and a description containing an img tag whose src is "b.jpg". Both today and after the change this gives "b.jpg".

@@ -100,12 +100,17 @@
                         post.setDate(xpp.nextText());
                     else if (name.equals("media:thumbnail"))
                         post.setImageURL(xpp.getAttributeValue(null, "url"));
+                    // An image enclosure or media:content is used only while no thumbnail was
+                    // seen; a later media:thumbnail still overwrites it.
+                    else if ((name.equals("enclosure") || name.equals("media:content"))
+                            && post.getImageURL() == null && isImage(xpp))
+                        post.setImageURL(xpp.getAttributeValue(null, "url"));
                 }
             }
             else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("item") && post != null)
             {
-                // When the feed gave no thumbnail, the first image found in the description HTML
-                // is used.
+                // When the feed gave neither a thumbnail nor an image attachment, the first image
+                // found in the description HTML is used.
                 if (post.getImageURL() == null && post.getDescription() != null)
                 {
                     Matcher img = IMG_SRC.matcher(post.getDescription());
@@ -118,6 +123,15 @@
             }
         }
         return posts;
+    }
+
+    /* Um enclosure ou media:content só serve de imagem se o tipo indicar imagem */
+
+    private static boolean isImage(XmlPullParser xpp)
+    {
+        String type = xpp.getAttributeValue(null, "type");
+        String medium = xpp.getAttributeValue(null, "medium");
+        return (type != null && type.startsWith("image/")) || "image".equals(medium);
     }
 
     @Override
